On the alarm box receive screen, the email and mobile channel toggles are independent of the spinners that pick where alarms go. A user can switch the email or mobile channel on while leaving its spinner on "不绑定" (no binding). Saving then accepts a channel that has nowhere to deliver to. The reverse case is also confusing: a spinner stays editable while its channel is off.

A binding spinner should only be usable while its channel is on. Saving should refuse to turn on email or mobile delivery without a chosen address, and should say why.

Today the screen has four channel checkboxes and two spinners, and nothing ties them together. The save listener only checks that the fetch chain has filled `mobileData`. It then turns each checkbox into "1" or "0" and copies whatever text is selected in each spinner into `rspcfg`, including the "不绑定" entry. That entry is always the last item of both lists. When no address is bound and none is configured, it is the only item.

So a user who ticks the email channel while the email spinner still shows "不绑定" gets a saved config that says "send by email" with no address. Take bound emails ["b","c"], an empty configured email and an email flag of "1". The list becomes ["b","c","不绑定"] with position 2 preselected. Pressing save builds a rsp_type with "1" in the email slot and stores "不绑定" as the email. The request then probably goes out with the channel on and no address at all. The user sees "修改成功", yet no email can ever arrive.

I want two things that together keep each channel and its binding consistent. First, the email and mobile spinners are enabled only while their checkbox is ticked, so the UI shows that a binding belongs to its channel. Second, the save listener rejects a ticked channel whose spinner is on "不绑定". It shows a message that points the user to the "新增" action on the right of the title bar, where a new address can be bound, and then returns.

I could instead untick the channel silently when "不绑定" is chosen, or pick the first bound address for the user. The first quietly discards what the user asked for, and the second sends alarms somewhere the user never chose. A blocking message is the least surprising option, and it matches how the listener already handles the missing-data case: a `showToolTipText` followed by `return`.

The checks go right after the `mobileData == null` guard and before any field is written. A rejected save must leave `mobile_o`, `email_o`, `rspcfg` and the rest untouched, as if nothing had been pressed. The comparison puts the "不绑定" literal first on `equals`, so a selected value can never be the receiver. By this point `mobileData` is non-null, and every array the chain builds contains "不绑定", so each spinner always has a selected item.

The enabled state has to be kept in step in two places. A shared `CompoundButton.OnCheckedChangeListener` on `slip_email` and `slip_mobile` handles user toggles. `setChecked` only fires that listener when the state actually changes, though, and the boxes start unchecked. When `setView` applies a fetched flag of "0", the listener never runs. So `setView` calls a small helper, `syncBindingSpinners`, right after it sets the four checkboxes. I also call the helper once when the listeners are registered, so the empty spinners start out matching their unchecked boxes. After "新增" returns OK, the chain reruns and ends in `setView` again, so the state is rebuilt there as well. The change needs an import for `CompoundButton`.

Some things do not change. The wechat and client checkboxes have no spinner, so they are untouched. A disabled spinner keeps its selection, and that value is still copied into `rspcfg` on save, exactly as today. For example, with the email channel off and "b" selected, the saved config still carries email "b" with a "0" in the email slot.

A second example: mobile ticked with a configured number "138…" that is no longer bound. The list puts that number at index 0 and preselects it, so save passes the new check and behaves as before. If the user moves that spinner to "不绑定" while the box is ticked, save now shows the mobile message and sends nothing.

Tests should cover four cases. Ticking and unticking email or mobile flips the matching spinner's enabled state. A fetched flag of "0" leaves the spinner disabled after `setView`. Save with a ticked channel on "不绑定" queues no request. Save with a ticked channel on a real address, or with an unticked channel on "不绑定", still produces the same rsp_type and bindings as today.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.zentalix.zb.bean.Rspcfg;
@@ -112,6 +113,16 @@
 					showToolTipText("获取设备数据失败，请检查网络是否通畅！");
 					return;
 				}
+				// A channel that is switched on needs somewhere to deliver to; "不绑定" is only a
+				// valid choice while its channel is off. Nothing is changed when the save is refused.
+				if (slip_email.isChecked() && "不绑定".equals(spinner_email.getSelectedItem().toString())) {
+					showToolTipText("已开启邮箱接收，请选择绑定的邮箱或点击新增");
+					return;
+				}
+				if (slip_mobile.isChecked() && "不绑定".equals(spinner_mobile.getSelectedItem().toString())) {
+					showToolTipText("已开启手机接收，请选择绑定的手机号或点击新增");
+					return;
+				}
 				// Each toggle becomes "1" or "0", ready to be joined back into rsp_type in
 				// reqAlterboxResponseSet.
 				mobile_o = slip_mobile.isChecked()?"1":"0";
@@ -125,6 +136,16 @@
 				reqAlterboxResponseSet();
 			}
 		});
+		// The email and mobile spinners follow their channel toggles.
+		CompoundButton.OnCheckedChangeListener bindingToggle = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncBindingSpinners();
+			}
+		};
+		slip_email.setOnCheckedChangeListener(bindingToggle);
+		slip_mobile.setOnCheckedChangeListener(bindingToggle);
+		syncBindingSpinners();
 	}
 
 
@@ -146,9 +167,20 @@
 		slip_email.setChecked(email_o.equals("1") ? true:false);
 		slip_mobile.setChecked(mobile_o.equals("1") ? true:false);
 		slip_wechat.setChecked(wechat_o.equals("1") ? true:false);
+		// setChecked only notifies on a change, so the spinners are synced here explicitly.
+		syncBindingSpinners();
 
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * A binding spinner is only usable while its channel is switched on; a disabled spinner keeps
+	 * its selection.
+	 */
+	private void syncBindingSpinners(){
+		spinner_email.setEnabled(slip_email.isChecked());
+		spinner_mobile.setEnabled(slip_mobile.isChecked());
 	}
 
 	@Override
